Other screens have no way to open a category list through the home tab. The only route is tapping one of its buttons or images, so a deep link or tab switch cannot land on a category. There should be a supported way to open a category by its title. If the home view does not exist yet, the request should wait and open once the view is ready.

Each category button stores a label in `category` and calls `refreshList`. The task that `initData` posts on the list opens `ZiliaoListActivity` with that label as its title and then resets the label to empty. The mechanism already supports a pending request: an empty string means nothing is pending, and any non-empty value is consumed on the next run of the task. Only private click handlers can set the label, though. `MainActivity` creates `HomeFragment` as a plain tab, so it cannot ask the tab to open a category. If it tried to reproduce the button path before the fragment had a view, the lookup through `findCachedView` would return null.

I want a single public entry point that takes a title. Empty input, including null, is ignored, because `TextUtils.isEmpty` treats both as "no category". Otherwise it stores the title. If `getView()` is non-null, it calls `refreshList` as the buttons do. If there is no view, it only stores the title. The base class most likely runs `initData` once the view is created, which has to be confirmed. The posted task then finds the non-empty label and opens it. No separate queue is needed, because the existing field already serves as the pending slot.

The four button listeners should go through the same method. The in-screen path and the external path would then share the empty-title guard and the view check. This changes nothing for taps: the view exists whenever a button can be clicked, so each tap still sets the label and refreshes. I leave the grid's switch as it is. It has its own position guard, and its comment ties the image order to the switch.

Two cases show the difference. Today, a click on `supervisionEngineer` sets `category` to "监理工程师" and refreshes, and the task opens that list. With the new method the result is the same. A call of the method with "消防工程师" before the view exists has no counterpart today. With the new method it leaves `category` as "消防工程师", and the first posted task opens that list and resets the field to "". A test should cover three cases: an empty title leaves `category` empty, a call without a view does not touch `refreshList`, and the pending title is consumed exactly once.

@@ -82,20 +82,16 @@
             }
         });
         findCachedView(ViewIds.secondConstructor).setOnClickListener(v -> {
-            category = "二级建造师";
-            refreshList();
+            openCategory("二级建造师");
         });
         findCachedView(ViewIds.supervisionEngineer).setOnClickListener(v -> {
-            category = "监理工程师";
-            refreshList();
+            openCategory("监理工程师");
         });
         findCachedView(ViewIds.juniorAccountant).setOnClickListener(v -> {
-            category = "初级会计师";
-            refreshList();
+            openCategory("初级会计师");
         });
         findCachedView(ViewIds.fireEngineer).setOnClickListener(v -> {
-            category = "消防工程师";
-            refreshList();
+            openCategory("消防工程师");
         });
     }
 
@@ -109,6 +105,20 @@
             // Reset after each run so a later run of this task does not reopen the last category.
             category = "";
         });
+    }
+
+    /**
+     * Opens the list for the given category title. An empty or null title is ignored. Before this
+     * fragment has a view the title stays pending and is opened by the task that initData posts.
+     */
+    public void openCategory(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        category = title;
+        if (getView() != null) {
+            refreshList();
+        }
     }
 
     public void clearFindViewByIdCache() {
